The table of class names always shows its rows in one fixed order, and clicking the column header does nothing. Let users flip the list to descending order and back by clicking the header, so names late in the alphabet are quick to reach in large models.

The viewer gets a hash lookup and an ArrayContentProvider, but no comparator, so rows appear exactly in the order of the input array. Nothing here reacts to a click on the column header either. The names are probably put into alphabetical order before they become the input, which means a class near the end of a long list is reached only by scrolling past everything else.

I want the header click to reverse the order through the viewer's own comparator. Reordering the input array and setting it again would also work, but that replaces the input and risks losing the selected row. Changing the comparator makes the viewer refresh the same elements and keep the selection by element, so the chosen class stays chosen although its row index changes. The absence of a comparator can serve as the ascending state, so no extra field is needed to remember the direction.

Take an input of Account, Order, Zone. Today the rows are Account, Order, Zone, and a header click leaves them so. With the change the first click gives Zone, Order, Account with a downward indicator, and the second removes the comparator and gives Account, Order, Zone with an upward one. The reverse comparator uses natural string order, so upper-case names still separate from lower-case ones, as they do if the input is sorted with plain string ordering; that needs checking where the input is built.

Until the first click no comparator is set and no indicator is drawn, so the opening view and any default selection taken from the first row stay as they are. An empty table just changes its indicator. A test should notify the column of a selection event twice and check the row texts after each, and should also select Order beforehand and confirm that it is still selected after both clicks.

@@ -23,7 +23,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,7 +63,22 @@
 		tableViewer = new TableViewer(table);
 		tableViewer.setUseHashlookup(true);
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		reverseOrderOnHeaderClick(table);
 		return tableViewer;
+	}
+
+	private void reverseOrderOnHeaderClick(final Table table) {
+		final TableColumn column = table.getColumn(0);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Without a comparator the viewer keeps the order of its input, which is ascending.
+				boolean descending = tableViewer.getComparator() == null;
+				tableViewer.setComparator(descending ? new ViewerComparator(Collections.reverseOrder()) : null);
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			}
+		});
 	}
 	
 	private Table createTable(Composite parent, String header) {
